The card profile store can list card ids and count the keys of one card, but it cannot say which cards are running short. Anyone topping up keys has to walk the cards, count each one and work out the shortfall by hand, and each caller may treat the boundary differently. Let a caller give the number of keys a card should hold and learn how many one card lacks, and, for the whole store, which cards are short and by how much. Cards already at the target should be left out. Existing store implementations must keep compiling unchanged.

The contract has the two raw facts a key top-up needs. listCardIds returns the ids, and countKeys returns an int for one of them. Nothing connects the two to a wanted level, so the question that matters for replenishment, which cards are short and by how many keys, is left to whoever holds the store. I know that the provisioning code already asks its card service for the id list and for a per-card key count, so this kind of arithmetic probably has a natural consumer.

The need is small but easy to get subtly wrong. Is a card holding exactly the target number short or not? Does a card above the target give zero or a negative number? If each caller answers for itself, the answers can drift apart. I want the rule stated once, next to countKeys: at or above the target means nothing is missing, and below it the result is the difference.

I settle on two queries. countMissingKeys answers for one card, and getMissingKeyCounts answers for every id in the store, using the first for its decision so that both share one boundary. Because this is an interface, abstract methods would break every class that implements it. Both can be computed entirely from listCardIds and countKeys, so default methods fit: an implementation gets them for free and can still override them if its storage can answer with fewer reads. This does rely on the build accepting Java 8 interface methods, which still has to be checked.

For the store-wide answer I considered returning only a list of ids, in the manner of listCardIds. That would make the caller count each short card again to learn how many keys to request, and the second count might differ from the first. A map from card id to missing count carries both from a single read per card. I use a LinkedHashMap so the entries follow the order listCardIds gives, and cards that lack nothing have no entry, which means an empty map reads directly as no work to do.

Take three cards, A, B and C, for which countKeys returns 5, 2 and 0, with a target of 5. Today a caller gets the three ids and three separate numbers, and must derive the rest. With the new queries, countMissingKeys gives 0 for A, 3 for B and 5 for C, and getMissingKeyCounts returns a map with B mapped to 3 followed by C mapped to 5. With a target of 2, only C remains, mapped to 2.

The target is a plain int, so odd values deserve thought. Zero or a negative number means no card can be short, provided countKeys never returns a negative count. I compare before subtracting instead of clamping the difference with Math.max. With a target of Integer.MIN_VALUE and one key held, the subtraction wraps round to 2147483647 and clamping would report that as the shortfall, whereas the comparison returns 0. Once the target is known to exceed a non-negative count, the subtraction cannot overflow.

Both queries declare NotInitializedException and InvalidInputException, the same pair countKeys has, and let them through. If a card disappears between the listing and its count, the store-wide query may therefore fail as a whole; I prefer that to silently omitting a card from a replenishment answer. Card state plays no part either. A suspended card that listCardIds returns is reported like any other, and the comment says so, leaving the caller to decide whether it deserves new keys. The header comment should also mention that these queries are derived, since the rest of the contract is for the store to implement.

Tests can use a small stub store with fixed ids and counts. They should pin a count below, equal to and above the target, the order of the map, the empty map when every card is full, a target of zero and of Integer.MIN_VALUE, and an InvalidInputException from countKeys reaching the caller.

@@ -3,7 +3,9 @@
  * registration credentials, and key material held as ByteBlock values such as session, backup,
  * active and single-use keys. Most operations take a card id or a key block and declare some mix
  * of checked exceptions such as NotInitializedException, InvalidInputException and
- * CryptoException. A handful of queries and bulk clears declare none.
+ * CryptoException. A handful of queries and bulk clears declare none. The missing-key queries are
+ * derived from listCardIds and countKeys, so a store need not implement them; it may override
+ * them where it can answer with fewer reads.
  */
 package app.cardpayment.dcbp;
 
@@ -12,7 +14,9 @@
 import com.valbelix.cbp.dao.card.ProfileState;
 import com.valbelix.cbp.dao.credentials.SingleUseKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CardProfileStore {
     List<CardTransaction> listCards(String cardId) throws NotInitializedException, InvalidInputException;
@@ -41,6 +45,26 @@
 
     List<String> listCardIds() throws NotInitializedException;
 
+    /**
+     * Reports the cards that hold fewer keys than targetCount, so that a top-up can visit only
+     * those. Each entry maps a card id to the number of keys it lacks, in the order of
+     * listCardIds; a card at or above the target has no entry. The card state is not looked at:
+     * a suspended or disabled card that listCardIds returns is reported like any other.
+     *
+     * @param targetCount number of keys each card should hold; zero or less yields an empty map
+     * @return a new map, empty when no card is short of keys
+     */
+    default Map<String, Integer> getMissingKeyCounts(int targetCount) throws NotInitializedException, InvalidInputException {
+        Map<String, Integer> missingCounts = new LinkedHashMap<>();
+        for (String cardId : listCardIds()) {
+            int missing = countMissingKeys(cardId, targetCount);
+            if (missing > 0) {
+                missingCounts.put(cardId, missing);
+            }
+        }
+        return missingCounts;
+    }
+
     void deleteSessionKey(ByteBlock key) throws CryptoException, InvalidInputException;
 
     void deleteCard(String cardId) throws InvalidInputException;
@@ -64,6 +88,22 @@
     void removeCard(String cardId) throws InvalidInputException;
 
     int countKeys(String cardId) throws NotInitializedException, InvalidInputException;
+
+    /**
+     * Tells how many keys the card lacks to reach targetCount, going by countKeys. The result is
+     * never negative: a card at or above the target lacks none.
+     *
+     * @param targetCount number of keys the card should hold
+     * @return the shortfall, or 0 when the card holds enough keys
+     */
+    default int countMissingKeys(String cardId, int targetCount) throws NotInitializedException, InvalidInputException {
+        int keyCount = countKeys(cardId);
+        // Compare before subtracting: a very low target would overflow the difference.
+        if (keyCount >= targetCount) {
+            return 0;
+        }
+        return targetCount - keyCount;
+    }
 
     ByteBlock getActiveKey() throws NotInitializedException, CryptoException, InvalidInputException;
 
